The more-from row on the product detail screen has a place for a nested product list, but that list is hidden every time the row is bound, so the row can only ever be a brand heading. Let a screen supply related products for the row and have them appear beneath the heading in a strip that scrolls sideways. If nothing is supplied, or there are no products when the row is bound, the list should stay hidden as it is today. Existing uses of the row must keep working unchanged, and a recycled row must not hold on to another row's products.

The row already carries a nested RecyclerView, but the last thing bindView does is set it to GONE, and the comment above that line says this happens whatever fromBrand is. The constructor takes only a product and the flag, so the item has nothing to put in the list. The gap therefore has two halves: there is no way to hand products in, and the bind code would hide them anyway. Both have to change for the list to be of any use.

The first question is what form the products take. A List of Product would force this class to decide how a product cell looks, and all the row itself needs from a product is the brand for its heading. Accepting a RecyclerView.Adapter avoids that. The screen owns the cells and their clicks, while the row decides only whether and where the list appears. It also leaves the screen free to use whichever adapter class it already works with, because the row only needs getItemCount and something to pass to setAdapter.

The second question is how it gets in. The detail activity builds the item with new LeadProductDetailMoreFromItem(product, fromBrand) and adds it straight to its adapter, so that constructor has to stay as it is. I prefer a separate withRelatedProducts method that returns the item, since it chains inside that same add call and reads clearly at the call site. A third constructor argument would say less about what it is for. The field starts as null, which means a heading only, so an item that never has the method called behaves as it does now.

In bindView the fixed GONE becomes a decision: the list is VISIBLE when an adapter is present and its item count is above zero, and GONE otherwise. Take an item built with fromBrand false and no adapter. Today the list ends up GONE, and with the new lines hasProducts is false, so it is GONE again. Now take the same item with an adapter holding 4 products. Today there is no way to pass it and the list is GONE regardless; with the new lines getItemCount gives 4, hasProducts is true, and the list is VISIBLE. The chevron lines just above need no change in either case.

An adapter with 0 items deserves its own thought. Showing the list merely because an adapter exists could leave an empty band under the heading if the layout gives the list a fixed height. Checking the count avoids that, but the count is read at bind time, so a screen that fills the adapter later has to notify the row so that it binds again. I considered registering a data observer in the holder to follow the adapter automatically. That brings registration and clean-up that must stay in step with recycling, which is a lot of machinery for one row, so I would rather state the rule in the method's documentation.

Rebinding must also not disturb a user who has scrolled along the strip. Calling setAdapter again, even with the same adapter, throws away the child views and returns the list to its start. So I compare the holder's current adapter with the item's own and call setAdapter only when they differ. The same comparison covers a holder moving between items: if it arrives with some adapter and the new item has none, null differs from the old one and the list is cleared before it is hidden.

Recycling is the other half of that. A RecyclerView registers itself with its adapter, so a holder sitting in the pool would stay reachable from an adapter the screen may keep for a long time, and it would hold the old cells as well. FastAdapter gives items an unbindView hook for this purpose, so I override it, call super and set the nested adapter to null. The next bind attaches whatever the new item carries, because the comparison then sees null on the view.

The nested list also needs a layout manager, because a RecyclerView without one lays out nothing at all. The holder's constructor is the right place, since it runs once per view and comes after ButterKnife.bind has filled the field. I choose a horizontal LinearLayoutManager: the row is probably inside a vertically scrolling list, and a second vertical scroller within it would compete for the same gesture. If the layout file already names a manager, the null check keeps it.

Two comments become false and have to change with the behaviour. The description at the top of the file says each bind hides the nested list, and the comment in bindView says the row never shows related products itself. What still has to be checked is the layout: the height given to rvRelatedProducts, and whether the list sits inside rlMoreFrom, which the activity hands out as the view for its click handling.

Tests should pin down the visibility rule first: no adapter gives GONE, an empty adapter gives GONE, and an adapter with one item gives VISIBLE with that adapter attached. After that, binding the same holder twice should leave the same adapter in place, binding a holder from an item with products to one without should leave a null adapter and a hidden list, and unbindView should leave the nested adapter null.

@@ -1,8 +1,8 @@
 /*
  * Shows a more-from row for a product's brand, with a chevron and a nested product list. The item
  * keeps the product and a fromBrand flag given to its constructor. Each bind fills the heading
- * with the brand name, shows or hides the chevron according to the flag, and hides the nested
- * list.
+ * with the brand name, shows or hides the chevron according to the flag, and shows the nested
+ * list only when related products were given to the item and there is at least one of them.
  */
 package com.welnetra.sudaapp.ui.holders;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,11 +28,27 @@
         extends AbstractItem<LeadProductDetailMoreFromItem, LeadProductDetailMoreFromItem.LeadProductRelatedProductsViewHolder> {
     private Product product;
     private boolean fromBrand;
+    /**
+     * Supplies the cells of the nested list. Null means that the row is a heading only.
+     */
+    private RecyclerView.Adapter<?> relatedProducts;
 
     public LeadProductDetailMoreFromItem(final Product product, final boolean fromBrand) {
         super();
         this.fromBrand = fromBrand;
         this.product = product;
+    }
+
+    /**
+     * Sets the products to show beneath the heading. The adapter is asked for its item count when
+     * the row is bound, so a caller that fills or empties it later has to notify this row as well.
+     *
+     * @param relatedProducts the adapter for the nested list, or null to show the heading only
+     * @return this item
+     */
+    public LeadProductDetailMoreFromItem withRelatedProducts(final RecyclerView.Adapter<?> relatedProducts) {
+        this.relatedProducts = relatedProducts;
+        return this;
     }
 
     @Override
@@ -56,9 +73,22 @@
             holder.chevron.setVisibility(View.INVISIBLE);
         else
             holder.chevron.setVisibility(View.VISIBLE);
-        // The nested list is hidden on every bind whatever fromBrand is, so this row never shows
-        // related products itself.
-        holder.recyclerView.setVisibility(View.GONE);
+        // Setting an adapter sends the list back to its start, so a rebind with the same adapter
+        // leaves it alone.
+        if (holder.recyclerView.getAdapter() != relatedProducts)
+            holder.recyclerView.setAdapter(relatedProducts);
+        // The nested list depends on the related products alone, whatever fromBrand is. GONE
+        // leaves no gap beneath the heading when there is nothing to show.
+        final boolean hasProducts = relatedProducts != null && relatedProducts.getItemCount() > 0;
+        holder.recyclerView.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void unbindView(final LeadProductRelatedProductsViewHolder holder) {
+        super.unbindView(holder);
+        // An attached list stays registered with its adapter, so a recycled row has to let go of
+        // it.
+        holder.recyclerView.setAdapter(null);
     }
 
     @Override
@@ -87,6 +117,12 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // The related products scroll sideways, so that they do not compete with a vertical
+            // list around this row. A layout manager named in the layout file is kept.
+            if (recyclerView.getLayoutManager() == null)
+                recyclerView.setLayoutManager(
+                        new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
     }
 }
